scheduleNextReview takes the stored card state at face value, even when it holds values no review could have produced. A card past round 1 without a recorded last review time is treated as unseen for decades, so one correct answer can push its next review about 70 years away. An ease factor below the minimum stalls a card that should advance, and a negative interval promotes it and can leave an interval of seconds. Such cards should get a sensible schedule: missing review time earns no progress, the minimum ease applies, and a negative interval restarts the card as a zero one does.

scheduleNextReview does its interval arithmetic on three stored numbers: LastTs, Ef and Interval. It computes elapsed as now minus LastTs, multiplies that by Ef, and compares the result with Interval. The only check on the state is the first branch of the when, which restarts a card if Round is below 1 or Interval is exactly 0. A state that passes that check but has a nonsensical value in one of the three fields goes straight into the arithmetic.

The worst case is LastTs equal to 0. Take Round 3, Interval 1296000, Ef 2.5, a correct answer, and a current time of 1700000000 seconds. Today elapsed is 1700000000 and the candidate is 4250000000, far above 1.3 times the interval, so Round becomes 4. Interval then becomes the larger of elapsed times 1.3 and the old interval times Ef, which is about 2210000000 seconds, or roughly 70 years. The learner effectively never sees that card again, and nothing signals that anything went wrong.

With no review time on record, the honest reading is that we have no evidence of how long the card was remembered. I therefore use an elapsed time of 0 when LastTs is 0 or negative. For the same card the candidate is then 0, Round stays at 3, and the else branch keeps Interval at 1296000. A round 1 card without a review time changes as well: today it reaches the cap of 8 days and moves to round 2, while with zero elapsed the calculation gives -21600 and the card stays where it is. That costs the card one review, which is much cheaper than losing it.

I considered capping Interval instead, but a cap only limits the damage. The card would still gain a round and an arbitrarily long interval on the strength of a number that means nothing, and a cap would also change results for cards that really were left alone for a long time. Restarting the card at round 1 is the other option, but it discards a Round and Interval that may be perfectly good when only the timestamp is missing.

Ef has a quieter problem. The comment on minEaseFactor says that adjustEaseFactor clamps to it, but the branches multiply by the raw Ef before any such floor applies. With Ef 0, Round 2, Interval 518400 and elapsed 604800, the candidate is 0 today, so a correct answer leaves Round at 2 even though the card was remembered past its interval. With the floor of 1.3 the candidate is 786240, which exceeds 673920, so Round becomes 3. Interval is 786240 either way, because elapsed times 1.3 is the larger term. I read the floored value into a local and leave targetModel.Ef alone, so adjustEaseFactor still receives the stored value and remains the one place that decides what is saved.

For Interval, the existing test for 0 simply needs to include negative values. Today a round 2 card with Interval -86400, Ef 2.5 and only 60 seconds elapsed gets a candidate of 150, which beats a negative threshold, so it is promoted and left with an interval of 78 seconds. Under the wider condition it restarts at round 1 with one day, exactly as a zero interval already does. A negative interval says no more about the card than a zero one, so the two should share a branch.

A LastTs later than now needs no handling of its own. It makes elapsed negative, so a round 2 card fails the upgrade comparison and keeps its interval, and a round 1 card falls short of the three days. The checks belong inside scheduleNextReview and not in the functions that load cards, because the lesson and character review screens pass their states to it directly.

A test should pin the three cases above with correct answers, plus the round 1 card with LastTs 0. It should also check that a healthy card, such as Interval 518400, Ef 2.5 and elapsed 604800, still ends with Interval 1296000 and one more round. Since now comes from the system clock, the test has to set LastTs relative to the current time and probably allow a second of drift. It is also worth checking how new cards are first stored, because any that start at round 1 with a nonzero interval and no LastTs will now stay in round 1 after their first answer.

@@ -20,7 +20,8 @@
 object ReviewScheduler {
 
     /**
-     * Floor that adjustEaseFactor clamps Ef to.
+     * Floor that adjustEaseFactor clamps Ef to. scheduleNextReview also applies it to the Ef it
+     * reads, since a stored card may hold a lower value.
      */
     const val minEaseFactor = 1.3f
     const val oneDaySeconds = 86400L
@@ -137,6 +138,15 @@
         }
     }
 
+    /**
+     * Stored values that no review could have produced are not taken at face value:
+     * - LastTs of 0 or less means that no review time is on record. Elapsed time is then 0, so
+     *   the card keeps its round and interval instead of jumping decades ahead.
+     * - Ef below minEaseFactor is read as minEaseFactor when the interval is worked out.
+     * - Interval of 0 or less restarts the card at round 1.
+     *
+     * LastTs is always set to the current time, so the next review has a real time to measure from.
+     */
     fun scheduleNextReview(
         targetModel: SrsCardState,
         correct: Boolean,
@@ -144,12 +154,19 @@
         var shouldUpgrade = false
         recordAnswer(targetModel, correct)
         val now = System.currentTimeMillis() / 1000
-        val elapsed = now - targetModel.LastTs
+        // Without a recorded review, now - LastTs would be the time since 1970.
+        val elapsed = if (targetModel.LastTs > 0L) {
+            now - targetModel.LastTs
+        } else {
+            0L
+        }
+        // Only the calculations below use this value. adjustEaseFactor still works on the stored Ef.
+        val easeFactor = max(minEaseFactor, targetModel.Ef)
 
         when {
-            // A new or zero-interval card starts at round 1 with a one-day interval, and counts as
-            // an upgrade.
-            targetModel.Round < 1 || targetModel.Interval == 0L -> {
+            // A new card, or one whose interval is zero or negative, starts at round 1 with a
+            // one-day interval, and counts as an upgrade.
+            targetModel.Round < 1 || targetModel.Interval <= 0L -> {
                 targetModel.Round = 1
                 targetModel.Interval = oneDaySeconds
                 shouldUpgrade = true
@@ -162,7 +179,7 @@
                 // 熟悉卡片
                 val currentInterval = targetModel.Interval
                 // 按易记系数放大距上次复习的时间
-                val newIntervalCandidate = (elapsed * targetModel.Ef).toLong()
+                val newIntervalCandidate = (elapsed * easeFactor).toLong()
 
                 // 候选间隔超过当前间隔的 1.3 倍才升级
                 if (newIntervalCandidate > (currentInterval.toFloat() * 1.3f)) {
@@ -173,7 +190,7 @@
                 if (elapsed > currentInterval) {
                     targetModel.Interval = max(
                         (elapsed.toFloat() * 1.3f).toLong(),
-                        (currentInterval.toFloat() * targetModel.Ef).toLong()
+                        (currentInterval.toFloat() * easeFactor).toLong()
                     )
                 } else {
                     targetModel.Interval = max(currentInterval, newIntervalCandidate)
@@ -184,9 +201,10 @@
                 // Round 1 only moves on if enough time has passed. Example: elapsed 86400 with Ef
                 // 2.5 gives 216000 × 2.5 − 21600 = 518400. That is capped at 8 days and is at
                 // least 3 days, so the card moves to round 2 with a 6-day interval. Elapsed 43200
-                // gives 248400, which is too short, so nothing changes.
+                // gives 248400, which is too short, so nothing changes. The same goes for a card
+                // with no recorded review time, whose elapsed is 0.
                 val calculatedSeconds =
-                    minOf(((elapsed * targetModel.Ef).toLong() * 2.5 - 6 * 3600).toLong(), 8 * oneDaySeconds)
+                    minOf(((elapsed * easeFactor).toLong() * 2.5 - 6 * 3600).toLong(), 8 * oneDaySeconds)
                 if (calculatedSeconds >= 3 * oneDaySeconds) {
                     targetModel.Round = 2
                     targetModel.Interval = calculatedSeconds
